The agreement line beside the treaty checkbox does not follow its template string. Wording after the second '#' silently disappears, so a translation cannot end its sentence after the privacy link. A template with no '#', or with nothing but '#' after its first piece of text, makes building the line throw. We want the whole template shown, with the user treaty link at the first '#' and the privacy link at the second. A link without a mark goes at the end, and any further '#' is plain text. Templates that display completely today must look the same, and both links must keep their styling and targets.

The line is assembled from faw_treaty_content_template, which is split on '#'. The builder then appends element 0, the user treaty link, element 1 and the privacy link, and stops there. That fixed sequence is the root of the problem: it assumes the template has exactly two pieces of text, both of them before a link. Anything else the template says is either ignored or fatal, and the comment above the split already admits as much.

The silent half is the worse one for translators. Take "A#B#C". The split gives three elements, but only the first two are ever read, so the screen shows A, the user link, B, the privacy link, and C is gone. In a language where the verb or a closing phrase comes after the object, C is where the sentence finishes. Nothing signals that it has been dropped; the line simply reads as unfinished.

The loud half comes from how split treats trailing empty parts. "A#" yields a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException inside the constructor. "A##" fails the same way, and so does a template with no mark at all. A lone "#" yields no elements, so even index 0 fails. Both the account login and the phone login dialogs construct a UserTreaty from their activity and root view, so one bad string resource can probably stop either from opening.

I could keep the split and pass a limit. A limit of 3 would preserve trailing empties and leave any text after the second mark in one piece, which covers much of this. It would still return a single element for a template without a mark, so the indexing would need length checks around it. The result would be an array with special cases for each length, and I would rather have one rule that covers every length.

So I walk the template instead. buildContent takes the template and the links in order. For each link it looks for the next '#' from the current position, appends the text up to it, appends the link, and moves just past the mark. When the links run out, it appends whatever text is left. If no mark is found for a link, the end of the template stands in for it, so the remaining text comes first and the link follows.

That last rule is not an invention; it is what "A#B" already relies on. There the privacy link has no mark of its own and lands after B. Under the new walk the first search finds index 1, giving A and the user link, with the position now 2. The second search finds nothing, so the mark becomes 3, the length of the string; B and the privacy link follow, and the tail is empty. The displayed text is identical to today's.

For "A#B#C" the walk finds marks at 1 and 3. It emits A, the user link, B, the privacy link, and then the tail from position 4, which is C. For "A#" it finds the mark at 1 and moves to 2, which is the length. The second search fails, an empty range is appended, and the privacy link follows. Both links appear side by side, which is not pretty wording, but it is a usable agreement line rather than an exception.

The one piece of arithmetic that needs care is stepping past the mark. When the end of the template stands in for a missing mark, adding one would put the position beyond the string, and the final range append would then have a start larger than its end. Clamping the new position to the template length keeps every range valid, including for an empty template, where both links are shown with no surrounding text.

A third '#' needs a decision, since there are only two links. I leave it in the tail as ordinary text, so "A#B#C#D" ends with "C#D". Today everything after B in that template is lost. Removing the extra mark quietly would hide a mistake in the resource, while showing it makes the mistake obvious to whoever reviews the screen, and it fits the rule that text not used as a link position is displayed.

Because the links now go into a loop as equal items that differ only in order, in label and in what a tap does, I also want their appearance defined once. At present both anonymous spans carry the same updateDrawState body: the default styling, then no underline, then the same color. I move that into a small abstract span, TreatyLinkSpan, with #FF3838 as its own constant. Each link keeps its own onClick, so the user link still opens USER_TREATY and the privacy link USER_PRIVACY.

I considered passing the treaty type into the shared span, so that onClick could live there too. That would tie the span to the treaty manager and require storing the type and the activity. Leaving the two onClick bodies where they are is simpler and keeps each link's target next to its label. The span setup that covers each whole label is untouched, and appending a spanned string to the builder still carries its span along to the new offset.

What the callers depend on is the constructor together with isAgreeUserTreaty and agreeTreaty, and none of those changes shape or meaning. The comment at the top of the file does need rewording, since it describes a template split with two links inserted, whereas the real contract is now about marks, order and retained text. The warning about one-element arrays goes away because the condition it warns about no longer exists.

buildContent is static and package-private so that a test can call it with plain strings, in an environment that provides the Android text classes. The test should pin down the displayed text for "A#B", "A#B#C", "A#", "A", an empty template and a template with three marks. It should also pass spanned links and check that each span covers exactly its own label in the result, above all for "A#B#C", where the privacy span must stop before C.

@@ -1,6 +1,8 @@
 /*
- * Builds the agreement line beside a checkbox image: a template string split on '#' gets two
- * colored clickable links inserted, each calling TreatyManager.showTreaty with its own treaty
+ * Builds the agreement line beside a checkbox image: the first '#' of a template string is replaced
+ * by the user treaty link and the second by the privacy link, and all other template text is shown
+ * as it stands. Both links are colored and clickable, each calling TreatyManager.showTreaty with
+ * its own treaty
  * type. Tapping the image toggles the agreed flag together with its checked or unchecked drawable,
  * starting unchecked, and callers read the choice through isAgreeUserTreaty.
  */
@@ -43,48 +45,27 @@
         disAgreeTreaty();
 
         final String templateStr = ResourceHelper.getString(activity, "faw_treaty_content_template");
-        // The template needs at least one '#': "A#B" gives ["A", "B"] and the text A, user link,
-        // B, privacy link. split drops trailing empty parts, so "A#" gives one element and index 1
-        // throws; text after a second '#' is never shown.
-        final String[] templateStrArray = templateStr.split("#");
+        // buildContent puts the links at the '#' marks of this template and keeps the other text.
         //用户使用协议
         String userTreatyStr = ResourceHelper.getString(activity, "faw_text_user_treaty");
         //用户隐私协议
         String userPrivacyStr = ResourceHelper.getString(activity, "faw_text_user_privacy");
         final SpannableString ssTreaty = new SpannableString(userTreatyStr);
         final SpannableString ssPrivacy = new SpannableString(userPrivacyStr);
-        final int color = Color.parseColor("#FF3838");
 
-        ClickableSpan treatyClickableSpan = new ClickableSpan() {
+        ClickableSpan treatyClickableSpan = new TreatyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //用户使用协议
                 TreatyManager.getInstance().showTreaty(activity, TreatyType.USER_TREATY);
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the default link styling, then removes the underline and applies the
-                // shared color.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(color);
             }
         };
 
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
+        ClickableSpan privacyClickableSpan = new TreatyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //用户隐私协议
                 TreatyManager.getInstance().showTreaty(activity, TreatyType.USER_PRIVACY);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(color);
             }
         };
 
@@ -93,11 +74,8 @@
         ssTreaty.setSpan(treatyClickableSpan, 0, ssTreaty.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssPrivacy.setSpan(privacyClickableSpan, 0, ssPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableStringBuilder ssbContent = new SpannableStringBuilder();
-        ssbContent.append(templateStrArray[0])
-                .append(ssTreaty)
-                .append(templateStrArray[1])
-                .append(ssPrivacy);
+        // The order of the links decides which '#' each of them takes.
+        SpannableStringBuilder ssbContent = buildContent(templateStr, ssTreaty, ssPrivacy);
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
         // handlers.
         treatyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,4 +110,47 @@
     public boolean isAgreeUserTreaty() {
         return agreed;
     }
+
+    /**
+     * Replaces the '#' marks of the template with the links, in the given order, and keeps all
+     * other template text. With the links U and P:
+     * "A#B#C" gives A U B P C,
+     * "A#B" gives A U B P,
+     * "A" gives A U P.
+     * A link that finds no mark goes after the remaining text, and a '#' beyond the last link
+     * stays in the text as an ordinary character.
+     */
+    static SpannableStringBuilder buildContent(String template, CharSequence... links) {
+        final int length = template.length();
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        int start = 0;
+        for (CharSequence link : links) {
+            int mark = template.indexOf('#', start);
+            if (mark < 0) {
+                mark = length;
+            }
+            content.append(template, start, mark).append(link);
+            // The end of the template may stand in for a missing mark, so never step past it.
+            start = Math.min(mark + 1, length);
+        }
+        content.append(template, start, length);
+        return content;
+    }
+
+    /**
+     * The look shared by all links of the agreement line; each link adds its own onClick.
+     */
+    private abstract static class TreatyLinkSpan extends ClickableSpan {
+
+        private static final int LINK_COLOR = Color.parseColor("#FF3838");
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the default link styling, then removes the underline and applies the
+            // shared color.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
